Every loader made by the image loader Builder is wired with an empty component registry and no event listener, and the Builder offers no way to change that. An app that needs extra decoders, fetchers or mappers (for example for a format the defaults do not handle), or wants to watch request progress for metrics or debugging, cannot do it through this Builder. The Builder should let callers supply their own component registry and event listener, either one listener for all requests or one made per request. A Builder left untouched must still build exactly the loader it builds today.

Today `build()` gathers the context, the default request options and three lazies, then calls the `RealImageLoader` constructor with `EventListener.Factory.NONE` and a fresh `new ComponentRegistry()` as fixed arguments. The comment above that call says so: the loader gets no event listener and an empty component registry. Callers can replace the memory cache, disk cache and call factory by setting the public fields before building. Two other things the loader constructor accepts, the event listener factory and the component registry, cannot be changed at all. That is the gap. The registry is how a loader learns new decoders and fetchers, so a loader that is always built with an empty one can only handle what it supports by default.

The Builder already has a clear style. It has public mutable fields, the constructor sets each one, and `build()` treats a null lazy field as "use my default". I want the new options to follow that style instead of adding a second way to configure things. So I add two public fields, `componentRegistry` and `eventListenerFactory`, both set to null in the constructor. `build()` then resolves each one in the same way it resolves `memoryCacheLazy`, `diskCacheLazy` and `callFactoryLazy`. A null registry becomes `new ComponentRegistry()` and a null factory becomes `EventListener.Factory.NONE`. Those are exactly the values passed today, so an untouched Builder behaves as before.

There are no setters for the existing fields. Writing `builder.componentRegistry = registry` would work, but a listener is much easier to supply through a small method. Most callers have one `EventListener` for everything, not a factory. So I add three fluent methods that return the Builder: `components(ComponentRegistry)`, `eventListenerFactory(EventListener.Factory)`, and `eventListener(EventListener)`. The last one wraps the single listener in a factory lambda, `request -> listener`, which returns the same instance for every request. `EventListener.Factory` is a single-method interface, so the lambda is a valid implementation from Java. Passing null to any of the three stores null. That puts the field back on the default, which fits the "null means default" rule instead of failing later inside the loader constructor.

I considered building the registry lazily, the way the caches are built. The registry is plain configuration, though, and not something expensive. The caches are wrapped in `Lazy` so that no disk or memory work happens during `build()`. No such work is involved in creating a `ComponentRegistry`, so a plain field is enough. For the same reason the listener factory is stored directly.

One subtle point is reuse. If a Builder is built twice and no registry was set, each `build()` makes its own fresh `new ComponentRegistry()`. That matches today's behaviour. If a registry was set, both loaders share that one instance. This is what a caller who passed it would expect, and a `ComponentRegistry` is meant to be read-only configuration. The single-listener wrapper also shares one listener across all requests and across loaders built from the same Builder. Callers who need per-request state can use `eventListenerFactory` instead.

Here is an example. With `new Builder(context).build()`, both new fields are null, so `build()` passes `EventListener.Factory.NONE` and `new ComponentRegistry()`, the same values as today. With `new Builder(context).components(registry).eventListener(listener).build()`, the loader receives `registry`, and its listener factory returns `listener` for every `ImageRequest` it is asked about. If a caller then calls `.eventListener(null)` before building again, the factory field goes back to null and the next loader gets `NONE`.

The comments have to change with the code. The header describes what the Builder combines, and it should now mention the component registry and event listener. The Builder's doc says only a null lazy field means a default. It should now say the same for the registry and listener fields. The comment in `build()` that says the loader always gets no listener and an empty registry is no longer true. It becomes a statement of what happens when nothing is configured.

No caller has to change. The constructor, the existing public fields, `build()`'s return type and the interface methods stay as they are. The new members are purely additive, and the default path passes the same arguments to `RealImageLoader` as before.

A test should check several things. A default Builder's loader reports an empty registry through `getComponents()`. A registry passed through `components` is the one `getComponents()` returns. The factory made by `eventListener` returns the given listener for two different requests. Setting a listener and then clearing it with null leads to the `NONE` factory.

@@ -1,8 +1,8 @@
 /*
  * Declares the image-loader contract (enqueue a request, read the components and the memory cache)
  * and a Builder that assembles Coil's RealImageLoader. The Builder combines an application
- * context, default request options, lazily created memory and disk caches, and an OkHttp call
- * factory.
+ * context, default request options, lazily created memory and disk caches, an OkHttp call
+ * factory, and an optional component registry and event listener factory.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 public interface ImageLoaderFactory
 {
     /**
-     * The fields are public and can be set before build(); a null lazy field means build()
-     * supplies its own default.
+     * The fields are public and can be set before build(); a null lazy, registry or listener
+     * factory field means build() supplies its own default.
      */
     final class Builder {
         public final Context appContext;
@@ -37,6 +37,8 @@
         public ImageLoaderOptions loaderOptions;
         public DefaultRequestOptions defaults;
         public Lazy<? extends MemoryCache> memoryCacheLazy;
+        public ComponentRegistry componentRegistry;
+        public EventListener.Factory eventListenerFactory;
 
         public Builder(Context context) {
             // Keeping the application context instead of the one passed in avoids holding an
@@ -47,6 +49,39 @@
             this.diskCacheLazy = null;
             this.callFactoryLazy = null;
             this.loaderOptions = new ImageLoaderOptions(true, true, true, 4, ExifOrientationPolicy.RESPECT_PERFORMANCE);
+            this.componentRegistry = null;
+            this.eventListenerFactory = null;
+        }
+
+        /**
+         * Sets the registry of mappers, keyers, fetchers and decoders the loader will use.
+         * Passing null restores the default, an empty registry.
+         */
+        public final Builder components(ComponentRegistry registry) {
+            this.componentRegistry = registry;
+            return this;
+        }
+
+        /**
+         * Sets one listener that receives the events of every request the loader runs.
+         * Passing null restores the default of no listener.
+         */
+        public final Builder eventListener(EventListener listener) {
+            if (listener == null) {
+                this.eventListenerFactory = null;
+            } else {
+                this.eventListenerFactory = request -> listener;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a factory that creates a listener for each request. Passing null restores the
+         * default of no listener.
+         */
+        public final Builder eventListenerFactory(EventListener.Factory factory) {
+            this.eventListenerFactory = factory;
+            return this;
         }
 
         public final RealImageLoader build() {
@@ -66,8 +101,17 @@
             if (lazy3 == null) {
                 lazy3 = LazyKt.lazy(OkHttpClient::new);
             }
-            // The loader gets no event listener and an empty component registry.
-            return new RealImageLoader(context, defaults, lazy, lazy2, lazy3, EventListener.Factory.NONE, new ComponentRegistry(), this.loaderOptions, null);
+            // Without a configured registry or listener factory, the loader gets an empty
+            // component registry and no event listener.
+            ComponentRegistry components = this.componentRegistry;
+            if (components == null) {
+                components = new ComponentRegistry();
+            }
+            EventListener.Factory listenerFactory = this.eventListenerFactory;
+            if (listenerFactory == null) {
+                listenerFactory = EventListener.Factory.NONE;
+            }
+            return new RealImageLoader(context, defaults, lazy, lazy2, lazy3, listenerFactory, components, this.loaderOptions, null);
         }
     }
 
